The status-change test only ever picks the first category, so it never shows that the reason list follows the category. If switching categories kept the old reasons, no test would notice. A case should change the category and check that the reasons change too.

Today the only test opens the form and picks the category at position 0, "休学". It then checks that the reasons popup offers "因病休学" and "创业休学". That proves the reasons are filled once, after the first choice. It does not prove they depend on which category is chosen. It also does not prove that a second choice replaces them. A form that loads the first category's reasons and never reloads them would still pass. Yet the file's own header says the reason popup depends on the chosen category.

I want a separate test rather than more steps in the existing one. That test goes on to submit, and then counts rows in a freshly started list. Switching categories back and forth in it would change what gets submitted and would muddy the flow it checks. The new test opens the same list for the same student and goes to the form. It never submits, so it leaves no new application behind for the other test's row count. It reuses the `popup` and `items` helpers. It waits until the fetched categories appear, as the existing test does, because the first popup can be empty.

The steps are these. Pick position 0 and check the reasons equal the known pair. Then reopen the category popup and pick position 2, which the existing test shows is "转专业". Then reopen the reasons. I do not know the full reason list for "转专业". The existing application in the list has category "转专业" and reason "个人兴趣", though, so that reason must be among its options. So I check that it contains "个人兴趣" and no longer contains "因病休学", rather than comparing the whole list. Each read follows the tap that opens its popup, as the helper requires.

For example, under a form that never reloads reasons, the second read would still give ["因病休学", "创业休学"]. That fails both the contains check and the not-contains check. Under correct behaviour it gives a list holding "个人兴趣", and both checks pass. The new checks need `assertTrue` and `assertFalse`, so those static imports go in next to `assertEquals`.

@@ -8,6 +8,8 @@
 
 import static com.jalrobex.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,4 +93,20 @@
         assertEquals("2", text(row, R.id.textview_xq));
         assertEquals("待审批", text(row, R.id.textview_zt));
     }
+
+    @Test
+    public void changingTheCategoryReplacesTheReasonsOffered() throws Exception {
+        Activity list = DiscoverFlow.openFromGrid("20990000001", SchoolChangeApplicationListActivity.class, "学籍异动申请");
+        list.findViewById(R.id.btn_do_something).performClick();
+        Activity form = AppFlow.next(list);
+        AppFlow.waitFor(() -> !items(popup(form, R.id.tv_ydlb)).isEmpty());
+        popup(form, R.id.tv_ydlb).performItemClick(null, 0, 0);
+        assertEquals(List.of("因病休学", "创业休学"), items(popup(form, R.id.tv_ydyy)));
+        // Picking 转专业 afterwards swaps in its own reasons; the existing application shows
+        // 个人兴趣 is one of them.
+        popup(form, R.id.tv_ydlb).performItemClick(null, 2, 0);
+        List<Object> reasons = items(popup(form, R.id.tv_ydyy));
+        assertTrue(reasons.contains("个人兴趣"));
+        assertFalse(reasons.contains("因病休学"));
+    }
 }
